The popular videos screen gives almost no clue when it comes up empty or wrong. If either request returns nothing, the list is skipped without a word. JSON errors go to a bare stack trace with no context. Nobody can tell how many videos and thumbnails arrived, whether the two counts match, or whether the task was cancelled before the list appeared.

I want clear logcat diagnostics for each step of the load, with a consistent tag, so a blank or mismatched list can be traced to its cause. What the screen shows and when must stay the same.

The fragment loads its content in the background task `ShowDialog`. `doInBackground` makes two calls to `Money_JSONParser.getJSONFromUrl`, first for `Tap_Constant.PopularVideo` and then for `Tap_Constant.PopularImages`. It reads the "data" array from each response and turns every string into a model. After that, `onPostExecute` posts `ShowPopularListRunnable` with a 3000 ms delay. The runnable builds `Money_CategoryVideoListAdapter` and dismisses the progress dialog. `onDestroyView` cancels the task, removes pending callbacks and dismisses the dialog.

Several paths here change what the user sees, and the code reports none of them. If a response is null, the `if (jsonObject != null)` check skips that list, and the in-code comment says so, but nothing is written anywhere. A JSONException, from a missing "data" key or a "data" value that is not an array, ends in `e.printStackTrace()`. That gives a stack trace with no word on which request failed or how many entries were already added before the failure. After a partial failure the list is simply shorter than the server's data, and nothing marks it.

The two lists are built independently, so `videos` and `thumbs` can end up with different lengths. The adapter receives both. It probably pairs them by position, so a length mismatch likely shows wrong thumbnails or none. That is the most useful single fact when the screen looks wrong, and it appears nowhere today.

The lifecycle needs diagnostics too. When the view is destroyed before the task ends, `cancel(false)` lets `doInBackground` run to completion. `onPostExecute` is then skipped, and nothing records that the loaded data was dropped. The runnable also calls `getActivity()` three seconds after loading. If the fragment has been detached by then, the adapter gets a null context, and a later crash would be hard to connect to that moment.

My plan is to add `android.util.Log` with a single `TAG` constant on the fragment, so everything can be filtered in logcat by one name. Android code normally logs this way. The file does no logging at all yet, so there is no other convention to follow. The tag is the class name, which keeps it within the 23-character limit that older platforms apply to tags.

In `doInBackground` I time each request with `System.currentTimeMillis()` and log the elapsed milliseconds at debug level. A slow endpoint is a likely reason for the dialog staying up, and the fixed 3000 ms delay in `onPostExecute` makes it hard to judge from outside. When a response is null, a new `else` branch logs a warning naming which list stays empty. The branch only logs, so the control flow is unchanged: the video request still leads into the thumbnail request, as before.

For each array I log its length once at debug level, and each entry at verbose level with its index. Verbose logging is not stripped from release builds, so a long list adds one log line per entry. It shows exactly which string sits at which position, and that is what a mismatch investigation needs. I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. The stack trace still reaches logcat, and the message now names the list and the number of entries kept before the failure. I prefer this to logging beside `printStackTrace`, which would print the same trace twice under different tags.

At the end of `doInBackground` I check `isCancelled()`. If it is true, I log that the work finished after cancellation and that `onPostExecute` will not run. I also override `onCancelled(Object)` to log that the loaded lists are discarded and the list will not be shown. It calls `super.onCancelled(result)` first, which in turn calls the no-argument `onCancelled()`. That method does nothing here, so behaviour is unchanged. Both notes are needed because they run on different threads at different times, and together they show whether the work itself was wasted.

In `onPostExecute` I log the sizes that are about to be shown and the 3000 ms delay. The runnable logs the same counts when it actually runs, logs a warning when `videos.size() != thumbs.size()`, and logs a warning if `getActivity()` returns null. I deliberately add no guard for the null case. Returning early would change what the screen does, and this work is about visibility only. The warning is enough to connect a later failure in the adapter to this moment.

`onCreateView` logs that a new load is starting with fresh lists, and `onDestroyView` logs the task's `getStatus()` before cancelling. Seen together, these two lines show whether a view was torn down while its task was still RUNNING or already FINISHED. That is the main question when the list flashes or never appears after a configuration change.

As a first example, take a video response of {"data":["a.mp4","b.mp4"]} and a null thumbnail response. Today the screen shows two videos with no thumbnails and logcat is silent. With the new lines, the log says the video data has 2 entries and then lists "a.mp4" at 0 and "b.mp4" at 1 at verbose level. It warns that there is no JSON for the thumbnail list, reports "showing 2 videos and 0 thumbnails", and warns that the counts differ, 2 against 0. The screen still shows the same two videos.

As a second example, take a video response of {"items":[...]} with no "data" key. Today `getJSONArray("data")` throws, the trace goes to standard error, and the video list is empty. Now a single error entry reads "could not read video data, kept 0 entries", with the exception attached. The thumbnail pass still runs and logs its own count, as before.

The edge cases are a partial array, where the kept count shows exactly where parsing stopped, and a cancelled task, where the two cancellation notes appear and no "showing" line follows. There is also the detached fragment, which gets the null-activity warning. None of these paths changes anything the user sees. A test using Robolectric's ShadowLog should pin three things: the warning when `getJSONFromUrl` returns null for one endpoint, the mismatch warning when the two arrays differ in length, and the `onCancelled` message after `cancel(false)`. Another test should check that the adapter still receives the same lists in server order, so the logging is shown to have no effect on what is displayed.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import video.make.money.by.watching.Money_utils.Tap_Constant;
 
 public class Money_PopularFrag extends Fragment {
+
+    /**
+     * Tag for every log line of this fragment and its loading task.
+     */
+    private static final String TAG = "Money_PopularFrag";
 
     /**
      * Posts to the looper of the thread that creates the fragment.
@@ -80,6 +86,7 @@
         thumbs.clear();
 
         this.showDialog = new ShowDialog();
+        Log.d(TAG, "onCreateView: starting popular list load with empty lists");
         this.showDialog.execute();
         return view;
     }
@@ -88,6 +95,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The list is gone: its load may not fill it later, and its dialog closes now.
+        Log.d(TAG, "onDestroyView: task status " + this.showDialog.getStatus()
+                + ", cancelling load and dismissing dialog");
         this.showDialog.cancel(false);
         this.handler.removeCallbacksAndMessages(null);
         this.showDialog.progressDialog.dismiss();
@@ -101,6 +110,15 @@
 
         class ShowPopularListRunnable implements Runnable {
             public void run() {
+                Log.d(TAG, "ShowPopularListRunnable: showing " + videos.size() + " videos and "
+                        + thumbs.size() + " thumbnails");
+                if (videos.size() != thumbs.size()) {
+                    Log.w(TAG, "ShowPopularListRunnable: video and thumbnail counts differ ("
+                            + videos.size() + " videos, " + thumbs.size() + " thumbnails)");
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "ShowPopularListRunnable: fragment has no activity, adapter gets a null context");
+                }
                 // Passes 3 as the first argument, where the trending list passes 1.
                 trendvideoListAdapter = new Money_CategoryVideoListAdapter(3, videos, thumbs, getActivity());
                 Money_PopularFrag.this.rcVideoList.setAdapter(Money_PopularFrag.this.trendvideoListAdapter);
@@ -124,34 +142,49 @@
         protected Object doInBackground(Object[] objects) {
             // When this returns null the video pass is skipped and videos stays empty. The
             // thumbnail request still runs.
+            long startTime = System.currentTimeMillis();
             JSONObject jsonObject = new Money_JSONParser().getJSONFromUrl(Tap_Constant.PopularVideo);
+            Log.d(TAG, "doInBackground: video request took " + (System.currentTimeMillis() - startTime) + " ms");
             if (jsonObject != null) {
                 try {
                     videoArray = jsonObject.getJSONArray("data");
+                    Log.d(TAG, "doInBackground: video data has " + videoArray.length() + " entries");
 
                     for (int i = 0; i < videoArray.length(); i++) {
                         // For an entry "a.mp4", the model gets Tap_Constant.video_url + "a.mp4"
                         // and the bare "a.mp4".
                         videos.add(new Money_VideoModel(Tap_Constant.video_url + videoArray.getString(i), videoArray.getString(i)));
+                        Log.v(TAG, "doInBackground: video " + i + ": " + videoArray.getString(i));
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "doInBackground: could not read video data, kept " + videos.size() + " entries", e);
+                }
+            } else {
+                Log.w(TAG, "doInBackground: no JSON for the video list, videos stays empty");
+            }
+            startTime = System.currentTimeMillis();
             jsonObject = new Money_JSONParser().getJSONFromUrl(Tap_Constant.PopularImages);
+            Log.d(TAG, "doInBackground: thumbnail request took " + (System.currentTimeMillis() - startTime) + " ms");
             if (jsonObject != null) {
                 try {
                     thumbArray = jsonObject.getJSONArray("data");
+                    Log.d(TAG, "doInBackground: thumbnail data has " + thumbArray.length() + " entries");
 
                     for (int i = 0; i < thumbArray.length(); i++) {
                         // Thumbnail URLs use the same video_url prefix as the videos.
                         thumbs.add(new Money_VideoThumbModel(Tap_Constant.video_url + thumbArray.getString(i), thumbArray.getString(i)));
+                        Log.v(TAG, "doInBackground: thumbnail " + i + ": " + thumbArray.getString(i));
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "doInBackground: could not read thumbnail data, kept " + thumbs.size() + " entries", e);
+                }
+            } else {
+                Log.w(TAG, "doInBackground: no JSON for the thumbnail list, thumbs stays empty");
+            }
+            if (isCancelled()) {
+                Log.d(TAG, "doInBackground: finished after cancel, onPostExecute will not run");
             }
             return null;
         }
@@ -159,8 +192,16 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             // Runs on the main thread. The list appears 3000 ms after loading ends.
+            Log.d(TAG, "onPostExecute: loaded " + videos.size() + " videos and " + thumbs.size()
+                    + " thumbnails, showing list in 3000 ms");
             Money_PopularFrag.this.handler.postDelayed(new ShowPopularListRunnable(), 3000);
         }
+
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            // Runs on the main thread instead of onPostExecute once cancel was called.
+            Log.d(TAG, "onCancelled: load cancelled, loaded lists are discarded and the list is not shown");
+        }
     }
 
 }
